The "me" tab always shows the available and frozen balances in plain figures. Anyone glancing at the screen, or watching over someone's shoulder, sees the exact amounts, and the user has no way to hide them.

Tapping either balance should switch both amounts to a masked placeholder, and tapping again should bring the figures back. The choice must hold through the tab's regular refreshes: coming back to the tab, price-update events and rotation. The voucher count and everything else on the screen stay as they are.

Today `setData` writes both money figures directly. It sets `tv_total` to `user.getBalanceYes() + "元"` and `tv_frozen` to `user.getBalanceNo() + "元"`. Nothing in the fragment lets the user influence that. Neither text view has a click listener; `setListener` only wires the eleven rows, the two buttons, the settings row and the message row. So the amounts are always visible.

`setData` runs often. It runs from `setListener`, from every `onResume` that finds a logged-in user, and on every `EventGoodsCurrentPrice`. A one-off hide would therefore be undone almost at once. The masked state has to be part of the fragment's state, and every path that fills the balances has to consult it. I'll keep a boolean field, `balanceHidden`, and make the balance display depend on it.

I'll move the two `setText` calls out of `setData` into a small private method, `showBalance(UserBean)`. It writes either the two formatted amounts or a fixed mask, `"****"`, into both views. `setData` then calls `showBalance(user)` inside its existing `user != null` branch. That way `onResume`, the price event and the first fill from `setListener` all honour the flag without further changes.

The "string form followed by 元" comment moves with the calls, because that formatting now lives in `showBalance`. The `EventUpdateUserInfo` handler only touches the avatar and name, so it needs nothing.

For the toggle itself, I'll register `this` as click listener on `tv_total` and `tv_frozen` in `setListener`, next to the other registrations. `onClick` gets one shared case for `R.id.tv_total` and `R.id.tv_frozen` that flips the flag and redraws.

I considered calling `setData()` from that case. But `setData` also re-reads the voucher list from `db` and rewrites the avatar, name and phone label, none of which the tap changes. So the case re-reads the current user from `BaseApp` and calls `showBalance` only when that user is non-null. That matches the way the update-info handler refreshes only what it needs.

If the user is null at that moment, the flag still flips. The next `setData` with a logged-in user shows the matching state, which is reasonable.

I chose to mask rather than hide the views, so the layout doesn't shift and there is still something to tap to reveal the figures. One mask string serves both amounts. The "元" suffix is dropped while masked, because a currency suffix on stars adds nothing. The voucher count stays unmasked: it isn't money, and the task only concerns the balances.

Keeping the choice across rotation needs the flag in saved state. I'll override `onSaveInstanceState` to put it under a constant key, `KEY_BALANCE_HIDDEN`. In `initView`, which already receives `savedInstanceState`, I'll read it back with a default of false before the EventBus registration.

`initView` then runs before `setListener`, so the restored flag is in place for the first fill. `processLogic` also receives the bundle, but it's deliberately empty and its call order relative to `setListener` is a `BaseFragment` detail. `initView` is the safer spot. It is probably called from `BaseFragment`'s view creation with the fragment's saved bundle; that still has to be checked, but the signature strongly suggests it.

I won't persist the flag beyond the instance state, for example in the config store. `getConfigKit()` is only read from here with `getString`, and I won't assume a writer exists or add a new stored setting that other code might trip over.

An example: a logged-in user whose `getBalanceYes()` has the string form 100.5 and whose `getBalanceNo()` has the form 20. Today `tv_total` reads "100.5元" and `tv_frozen` reads "20元", always. After the change they read the same until the user taps either value. Then both read "****". An `EventGoodsCurrentPrice` arriving afterwards calls `setData`, and both still read "****" rather than reverting. Another tap restores "100.5元" and "20元". After a rotation while masked, the restored flag is true, so the first `setData` from `setListener` writes "****" straight away.

Edge cases: the switch in `onClick` uses `R.id` constants just as the existing cases do, so adding two more labels is consistent. Any id not listed still falls out of the switch with no action. The balance views become clickable only through the listener, which `setOnClickListener` arranges by itself. No layout change is needed.

A test should pin down four things. Tapping `tv_total` masks both views and tapping `tv_frozen` unmasks both. A subsequent `setData` call, through `onResume` or a posted `EventGoodsCurrentPrice`, keeps the masked text. Saving and restoring state carries the flag over. `tv_count` is unaffected in both states.

@@ -63,6 +63,13 @@
     private LinearLayout ll_me1, ll_me2, ll_me3, ll_me4, ll_me5, ll_me6, ll_me7, ll_me8, ll_me9, ll_me10, ll_me11;
     private Button btn_recharge, btn_outmoney;
     private LinearLayout ll_metting;//设置
+    /**
+     * When true, the available and frozen balances show BALANCE_MASK instead of their amounts.
+     * Toggled by tapping either balance and kept across recreation through the saved state.
+     */
+    private boolean balanceHidden = false;
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "****";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
         btn_recharge = getViewById(R.id.btn_recharge);
         btn_outmoney = getViewById(R.id.btn_outmoney);
         ll_metting = getViewById(R.id.ll_metting);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         // Paired with the unregister in onDestroy. EventBus throws if the same subscriber is
         // registered twice, so this must run only once per instance.
         EventBus.getDefault().register(this);
@@ -110,6 +120,8 @@
         btn_outmoney.setOnClickListener(this);
         ll_metting.setOnClickListener(this);
         ll_message.setOnClickListener(this);
+        tv_total.setOnClickListener(this);
+        tv_frozen.setOnClickListener(this);
         // Gives the views their first fill; onResume fills them again each time the tab comes
         // back.
         setData();
@@ -142,10 +154,8 @@
             // UserBean.
             tv_phone.setText(BaseApp.getInstance().getConfigKit().getString("userName"));
 
-            // The value's string form followed by 元; frozen balance on the next line follows the
-            // same pattern.
-            tv_total.setText(user.getBalanceYes() + "元");
-            tv_frozen.setText(user.getBalanceNo() + "元");
+            // Amounts or the mask, depending on balanceHidden.
+            showBalance(user);
             List<TicketBean> ticketList = db.selectDjqList();
             // The list is only tested for null: a non-null empty list still shows the count, which
             // comes from BaseApp.getTicketsNum and not from the list size. A count of 3 reads
@@ -157,11 +167,34 @@
 
     }
 
+    /**
+     * Fills the available and frozen balances, or BALANCE_MASK in both when balanceHidden is set.
+     */
+    private void showBalance(UserBean user) {
+        if (balanceHidden) {
+            tv_total.setText(BALANCE_MASK);
+            tv_frozen.setText(BALANCE_MASK);
+        } else {
+            // The value's string form followed by 元; frozen balance follows the same pattern.
+            tv_total.setText(user.getBalanceYes() + "元");
+            tv_frozen.setText(user.getBalanceNo() + "元");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // ll_me2 and ll_me7 both open MyOrderActivity. Only ll_me7, ll_me8 and ll_me9 pass
         // selectNo (0, 1, 2), so ll_me2 gets the order screen's default.
         switch (v.getId()) {
+            case R.id.tv_total:
+            case R.id.tv_frozen: {//显示/隐藏余额
+                balanceHidden = !balanceHidden;
+                user = BaseApp.getInstance().getCurrentUser();
+                if (user != null) {
+                    showBalance(user);
+                }
+            }
+            break;
             case R.id.ll_me2: {
                 Intent intent = new Intent(getActivity(), MyOrderActivity.class);
                 startActivity(intent);
@@ -283,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered after the superclass teardown so no further events reach this destroyed
